The share button in the live room overlay does nothing: its tap reaches the click handler, which then ignores it. A host who wants to bring viewers into the room has no way to pass the room on from the overlay. Tapping share should open the system share sheet with the app's name and the room id, worded as the room id already appears on screen. A quick double tap should not stack two share sheets. Once the room has stopped being live, the share button should no longer respond, since the room is no longer worth sharing.

The fragment already wires `mShareTv` into the shared click listener, and `onClick` has a branch for `R.id.tv_live_room_share`. That branch is empty, so the tap is caught and then thrown away. To the host the button looks broken. Of the bottom bar actions this is the only one that dispatches by id and still does nothing, so filling it in is the natural next step. The work belongs to this fragment because it owns the bar and the room data.

The platform already provides sharing through `Intent.ACTION_SEND` with a `text/plain` payload wrapped in `Intent.createChooser`. That avoids any third-party SDK and any new dependency. The fragment has everything needed to build the text. `liveObject.getActId()` gives the room id, and `R.string.live_room_id` is the format string `initUI` already fills with `String.valueOf(liveObject.getActId())` for `tvActId`. Reusing that exact call means the shared text matches what the host sees on screen. It also means I don't need a new string resource, which would have to live outside this file.

A bare room id is not much of an invitation, so I prefix it with the app's label. I read that from `mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager())`, which needs nothing beyond the platform. If the label comes back empty, which `TextUtils.isEmpty` checks, the text is just the room id line and no stray line break is left. Take an app labelled "Live" and activity id 123. The text becomes "Live", a newline, and `live_room_id` formatted with "123". Today that same tap produces nothing at all.

I split the text building into its own small method, separate from the method that launches the sheet. The text is the part worth pinning down in a test: the label-plus-id case and the empty-label case. Keeping it apart from `startActivity` lets a test check the string without starting anything.

The launch method guards on `liveObject`. `initUI` and the delivery tap assume it is set, but the not-speak branch of `onClick` already checks it and logs "liveObject is null" through `LogUtil.e`. Sharing depends on the room id the same way, so I follow that branch rather than risk a crash. `startActivity` with a chooser can still throw `ActivityNotFoundException` on a device with nothing that accepts `text/plain`. I catch that narrowly and log it with `LogUtil.e`. A toast would be friendlier, but it would need a new string resource, and the failure is rare enough that a log line is fair for now.

Double taps matter here because each tap would start a chooser, and two choosers stacked on a live stream is clumsy. I keep the time of the last share in a long field and compare it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so changing the system clock cannot block or unblock sharing. The minimum gap is 1000 ms, held in a private constant.

The field starts at 0 and the check only applies once it is non-zero. Without that, a tap within the first second after boot would be wrongly ignored, because `elapsedRealtime()` itself is below 1000 then. With the new lines, two taps at 5000 ms and 5400 ms open one sheet. A third tap at 6100 ms opens another, because 1100 is not below 1000. Today none of the three taps does anything.

I thought about a flag such as "is live ended" that the share method would check, but the view can carry that state itself. The statistics observer already treats any status other than 1 as the room ending and calls `finishLiveRequest()`. Right after that call I set `mShareTv.setEnabled(false)`. A disabled view does not deliver clicks, so the share branch is never reached once the room is over. This covers status 4 and 5, which also show their dialogs, as well as any other non-1 status that today stops quietly. I don't re-enable the button anywhere. Nothing in the observer brings a room back after polling stops, because `finishLiveRequest` stops the timer.

The header comment lists what the host can do from the overlay and later says a status other than 1 stops polling. Both statements need to include sharing now. Otherwise the summary becomes incomplete and the status behaviour is understated. The comment at the top of the status lambda only says other statuses stop polling, which is still true, so I leave it. I put a short inline note by the `setEnabled(false)` call instead.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.os.SystemClock` and `android.text.TextUtils`. All are platform classes next to the `android.os` and `android.view` imports the file already has. I keep the grouping alphabetical, as the existing block is.

Nothing else changes for callers. The ButterKnife binding still sets the same public fields, and `mShareTv` keeps its name and type. `setLiveObject`, `finishLive` and the other public methods behave as before. The only visible difference outside the fragment is the share tap and the share button turning disabled once the room ends.

A test should pin down four things. The share text for a normal label and for an empty label. That a tap within the interval is ignored while one after it goes through. That the first tap always goes through. That after a non-1 status, `mShareTv` reports disabled. In an instrumented run it is also worth checking that with no `liveObject` the tap only logs and starts no activity.

@@ -1,16 +1,21 @@
 /*
  * Runs the chat and control overlay of a live room: it lists incoming comments, polls room
- * statistics, and lets the host toggle commenting, switch camera, open beauty settings and show
- * goods. Comments flow from an ActivityCommentsManager through a WeakHandler into
- * commentsShowCallback and showMessage, which appends to the ChatAdapter and either follows the
- * list to its end or counts unseen messages in a notice bar. LiveRoomViewModel results update
- * viewer and like counts and the forbid flag, and a status other than 1 stops polling.
+ * statistics, and lets the host toggle commenting, switch camera, open beauty settings, show
+ * goods and share the room through the system share sheet. Comments flow from an
+ * ActivityCommentsManager through a WeakHandler into commentsShowCallback and showMessage,
+ * which appends to the ChatAdapter and either follows the list to its end or counts unseen
+ * messages in a notice bar. LiveRoomViewModel results update viewer and like counts and the
+ * forbid flag, and a status other than 1 stops polling and disables sharing.
  * setLiveObject must be called before initUI, and finishLive or onDestroy stop the background
  * work.
  */
 package com.quanorio.mt.qmzb.live.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +118,15 @@
     public boolean isForbidComment = false;
 
     /**
+     * Minimum gap between two share sheets, so a double tap on the share button opens only one.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last tap that opened the share sheet; 0 until the first share.
+     */
+    private long lastShareClickTime = 0L;
+
+    /**
      * initUI and the delivery icon's click handler read this without a null check, so it must be
      * set before the views are initialised.
      */
@@ -235,6 +249,8 @@
                     updateForbidCommentsView();
                 } else {
                     finishLiveRequest();
+                    // A room that is no longer live is not worth sharing.
+                    mShareTv.setEnabled(false);
                     if (response.getStatus() == 4) {//直播中断
                         AppUtil.showOneDialog(mActivity, mActivity.getResources().getString(R.string.live_offline), R.string.dialog_known, view -> mActivity.finish());
                     } else if (response.getStatus() == 5) {//直播结束
@@ -380,6 +396,46 @@
         }
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                 >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Opens the system share sheet with the app name and the room id, in the same live_room_id
+     * wording shown on screen. Taps within SHARE_CLICK_INTERVAL_MS of the last share are ignored,
+     * and nothing happens without a live object.
+     */
+    private void shareLiveRoom() {
+        if (liveObject == null) {
+            LogUtil.e("liveObject is null");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0L && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            mActivity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no activity can share the live room");
+        }
+    }
+
+    /**
+     * Example: for an app labelled "Live" and activity id 123 the text is the app label, a line
+     * break and the live_room_id string formatted with "123"; an empty label leaves only the id
+     * line.
+     */
+    private String buildShareText() {
+        String roomId = getString(R.string.live_room_id, String.valueOf(liveObject.getActId()));
+        CharSequence appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+        if (TextUtils.isEmpty(appName)) {
+            return roomId;
+        }
+        return appName + "\n" + roomId;
     }
 
     @Override
@@ -400,6 +456,7 @@
             mInputPanel.showSoftKeybord();
             mInputPanel.setType(1);
         } else if (view.getId() == R.id.tv_live_room_share) {
+            shareLiveRoom();
         } else if (view.getId() == R.id.ll_live_room_panel) {
             if (mInputPanel.getVisibility() == View.VISIBLE) {
                 mInputPanel.hideKeyboard();
